The irrigation history packs each interval's volume into six hex digits and each duration into four, with no separators, so a receiver can only find an entry by its position. Today a value too large for its field takes extra digits, and a negative one puts a minus sign in the string. One such interval shifts or garbles every entry after it. Every entry must keep its exact width. A value above what the field can hold should be reported as the field's largest value, and a negative one as zero. Values that already fit must come out unchanged.

The two strings built in parseIrrigationIntervals are position-coded. Volumes are appended six hex digits at a time and durations four at a time, with nothing between them. A receiver that wants the third duration has to cut out characters eight to eleven, counting from zero, and trust that everything before them was exactly as wide as promised. The header comment promises the same thing when it speaks of fixed-width fields.

The code doesn't keep that promise. It calls toString(16) and then padStart, and padStart only sets a minimum length. The comment beside the volume line admits it: padStart never truncates, so larger values widen their segment. That describes the defect accurately, but for a string without separators it isn't a harmless detail, because one wide segment moves everything that follows.

Take durations of 90, 70000 and 120 seconds. The present lines give 005A, 11170 and 0078, which join to 005A111700078, thirteen characters. Cut into fours, that reads as 005A, 1117, 0007 and a stray 8, or 90, 4375 and 7 seconds. The second entry is wrong, and so is the third, though its input was fine. With the new lines the same list gives 005AFFFF0078: the first and third entries are right, and the second reads 65535, the most that four digits can say.

The duration field is the one I expect to overflow in practice. Four hex digits stop at 65535 seconds, a little over eighteen hours. That is a lot for one hour's or one day's interval, but the longer history types probably use longer intervals, and a total above eighteen hours is then quite possible. Six digits of volume reach 16777215, so an overflow there is less likely, but the mechanism is the same and both fields should follow one rule.

Negative numbers break the layout in another way. Kotlin writes -1 in base 16 as a minus sign and a digit, so a volume of -1 becomes 0000-1 today. The width happens to be right, but the segment is no longer plain hex, and a receiver may fail on the whole string. A negative volume or duration has no meaning in a history of water used, so zero is the sensible reading, and it matches what a missing or non-numeric value already gives.

A third problem sits one step earlier. Both values pass through toInt before they are formatted. If the number arrives as a Long beyond the Int range, toInt keeps only the low bits: 4294967301 turns into 5 and is written as 000005, which looks perfectly ordinary. Limiting after that conversion would be too late, so the helper reads the number with toLong and applies the limit to that. The same volume then gives FFFFFF. For whole numbers within the field, and for fractions, which both conversions cut towards zero, the result is the same as now.

I considered three other ways out. Keeping only the last digits would preserve the width, but 70000 would become 1170, or 4464 seconds, a believable number that is simply wrong. Throwing would discard the complete history because of one interval. Widening the duration field would carry the true value, but it changes the layout that receivers already cut by. Holding the value at the end of the range loses the least: the neighbours stay intact, and the affected entry still reads as very large.

The cost is that 65535 and anything above it can no longer be told apart in the duration string. I accept that, since four digits cannot express the difference anyway. It should be written down, though, so the description above parseIrrigationIntervals states the widths and the limit, and the comments that speak of widening give way to ones that match. The widths get names, because the numbers 6 and 4 are the contract itself, and the helper derives each maximum from the width so the two cannot drift apart.

The helper stays private to the file and takes a nullable Number, so the call sites keep the same safe cast and a missing value still becomes zero. The keys of the result and the signature of the function stay as they are. Nothing about a receiver has to change either, as long as it reads the strings in steps of six and four, which the packing already assumes.

Tests should pin the edges of both fields: 65535 gives FFFF and so does 65536, 16777215 gives FFFFFF and so does 16777216, and -1 gives all zeros. One case should use the three durations above and check the complete string, since the point is that the neighbours survive. A Long such as 4294967301 guards the conversion order. Ordinary values, 255 as 0000FF and 90 as 005A, plus a missing value, show that existing output holds. A simple general check also helps: the volume string is always six times the number of intervals long, and the duration string four times.

@@ -1,7 +1,8 @@
 /*
  * Turns an irrigation history message into packed hex strings keyed by period:
  * transformWorkStatusRead picks the key from the message type, and parseIrrigationIntervals
- * concatenates fixed-width volume and duration fields and keeps the latest end day.
+ * concatenates fixed-width volume and duration fields, limiting each value to what its field can
+ * hold, and keeps the latest end day.
  */
 package com.galrenex.zigbee.device.transform.mqtt_read2ws
 
@@ -10,6 +11,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+// Width of one volume in the packed string; six hex digits hold at most 16777215.
+private const val VOLUME_HEX_DIGITS = 6
+
+// Width of one duration in the packed string; four hex digits hold at most 65535 seconds.
+private const val DURATION_HEX_DIGITS = 4
+
+private const val BITS_PER_HEX_DIGIT = 4
 
 @Throws(ParseException::class)
 fun transformWorkStatusRead(
@@ -33,6 +42,14 @@
     }
 }
 
+/**
+ * Packs the intervals into one volume string and one duration string.
+ *
+ * The segments have no separators, so a receiver finds an entry only by its position: the n-th
+ * volume starts at n * 6 and the n-th duration at n * 4, counting from zero. Every segment
+ * therefore has exactly its own width. A value too large for its segment is reported as the
+ * largest one that fits, and a negative or missing value as zero.
+ */
 @Throws(ParseException::class)
 fun parseIrrigationIntervals(
     intervals: List<Map<String, Any?>>,
@@ -45,17 +62,14 @@
 
     for (interval in intervals) {
         // 解析 volume 并转十六进制
-        val volume = (interval["volume"] as? Number)?.toInt() ?: 0
-        // Each volume takes six hex digits, e.g. 255 becomes 0000FF; padStart never truncates, so
-        // larger values widen their segment.
-        val volumeHex = volume.toString(16).padStart(6, '0').uppercase()
-        volumeHexSb.append(volumeHex)
+        val volume = interval["volume"] as? Number
+        // Each volume takes exactly six hex digits, e.g. 255 becomes 0000FF.
+        volumeHexSb.append(toFixedWidthHex(volume, VOLUME_HEX_DIGITS))
 
         // 解析 duration 并转十六进制
-        val durationSec = (interval["duration"] as? Number)?.toInt() ?: 0
-        // Four digits per duration, e.g. 90 becomes 005A.
-        val durationHex = durationSec.toString(16).padStart(4, '0').uppercase()
-        durationHexSb.append(durationHex)
+        val durationSec = interval["duration"] as? Number
+        // Exactly four digits per duration, e.g. 90 becomes 005A and 70000 becomes FFFF.
+        durationHexSb.append(toFixedWidthHex(durationSec, DURATION_HEX_DIGITS))
 
         // 解析 end 字符串为 Date，设置时间为 00:00:00
         val utcEnd = interval["end"] as? String ?: ""
@@ -100,3 +114,17 @@
 
     return result
 }
+
+/**
+ * Formats [value] as upper-case hex of exactly [digits] characters.
+ *
+ * Values outside the range of the field are held at its nearest end, because a longer segment or
+ * a minus sign would make the segments after it unreadable. A null [value] counts as zero.
+ */
+private fun toFixedWidthHex(value: Number?, digits: Int): String {
+    // The largest value the field can hold, e.g. 65535 for four digits.
+    val maxValue = (1L shl (digits * BITS_PER_HEX_DIGIT)) - 1
+    // Read as Long, since toInt would wrap a large Long to a small number before it is limited.
+    val limited = (value?.toLong() ?: 0L).coerceIn(0L, maxValue)
+    return limited.toString(16).padStart(digits, '0').uppercase()
+}
